ActionProxy says the same thing several times over. setLabel and setToolTip each restate the property write of setText and setDescription instead of deferring to them. getState restates getToggleModel. The listener-backed target built by setListener hands the listener an event in two separate spots. The rule for the selected state a toggle takes when chosen is packed into one nested conditional inside actionPerformed, which is hard to read. Every alias should go through its canonical method and that rule should be easy to follow, so later changes need only one edit. Behaviour must not change.

ActionProxy collects many alias methods so that callers written against different naming habits can use it. The target setters already do this well: setTarget, setAction, setHandler, addTarget, bind and register all forward to setActionTarget, and fire and perform() forward to execute(). The property setters and the toggle accessors do not follow that pattern. setLabel writes Action.NAME itself even though its own comment calls it the same as setText. setToolTip writes Action.SHORT_DESCRIPTION itself, just as setDescription does. getState returns toggleModel directly, exactly as getToggleModel does. If one canonical method ever gains behaviour, such as a trim or a change to a different key, its alias would silently drift away from it.

So setLabel will call setText, and setToolTip will call setDescription. setToolTip gets a short comment matching the one setLabel already has. getState will return getToggleModel(). For every current caller the stored values and the returned model stay identical. For example, setToolTip("Save") still puts "Save" under SHORT_DESCRIPTION, and getState() still hands back the same ToggleButtonModel instance that WidgetFactory-style callers bind buttons to. The only way the result could differ is if a subclass overrides the canonical method. In that case the alias now follows the override, which is what an alias promises anyway. ManagedAction extends this class, and it probably does not override these setters.

The anonymous ActionTarget in setListener has the same smell on a smaller scale. Its perform passes the incoming event to listener.actionPerformed. Its execute builds a fresh ActionEvent and then calls listener.actionPerformed a second time on its own. I will have execute build the event and pass it to perform, so only one line talks to the listener. Inside the anonymous class the unqualified call perform(action, event) resolves to the anonymous class's own two-argument perform, not to the outer perform() or perform(Action), so it binds correctly. The event keeps the same source, the same id and the same command, still String.valueOf(action.getValue(Action.NAME)). That means an action without a name still yields the command "null" there, as it does today.

I considered making that anonymous execute share event construction with the proxy's own execute(). I decided against it. execute() uses getName(), which gives null for a missing name, while the listener path uses String.valueOf, which gives the string "null". Merging them would change one of the two commands, and behaviour must stay as it is.

The bigger readability problem is in actionPerformed. When toggle is set, it calls toggleModel.setSelected with a single ternary. The condition tests instanceof AbstractButton, casts, tests the model's type, and then either casts again to read isSelected or negates the current model state. I will move that rule into a small private helper that takes the event source. It checks for an AbstractButton once, holds it in a local, returns the button's own selected state when its model is a JToggleButton.ToggleButtonModel, and otherwise returns the negation of toggleModel.isSelected(). actionPerformed is then left with the enabled guard, one setSelected call with the helper's answer, and dispatch. The helper reads toggleModel directly, not the overridable isSelected(), so a subclass cannot change how the flip is computed.

Concrete values show that the outcome does not move. Take a toggle action that is currently unselected, fired from a JToggleButton the user has just pressed so that it reports selected. The old expression and the new helper both give true, and the item listener then sets SELECTED_KEY to true and tells the toggle listeners. Take the same action fired from a source that is not a button, as execute() does with the action itself, while it is selected. Both forms give false. A plain JButton with a DefaultButtonModel also falls through to the negation in both versions.

The edge cases stay where they were. A disabled action still returns before any state change. A non-toggle action never consults the helper. The quiet flag is untouched because setSelected(boolean, boolean) is not part of this work. The order is unchanged: the state is updated first, the listeners hear it, and the target is dispatched afterwards.

The existing test drives actionPerformed with a button source and checks isSelected after each press, and it should keep passing unchanged. It is worth pinning down two more cases. First, a toggle fired with a non-button source flips twice back to its original state. Second, setLabel and setToolTip leave the same NAME and SHORT_DESCRIPTION values as setText and setDescription.

@@ -65,7 +65,7 @@
 
             @Override
             public void execute(Action action) {
-                listener.actionPerformed(new ActionEvent(action, ActionEvent.ACTION_PERFORMED, String.valueOf(action.getValue(Action.NAME))));
+                perform(action, new ActionEvent(action, ActionEvent.ACTION_PERFORMED, String.valueOf(action.getValue(Action.NAME))));
             }
         });
     }
@@ -118,7 +118,7 @@
 
     /** The same as setText. */
     public void setLabel(String label) {
-        putValue(Action.NAME, label);
+        setText(label);
     }
 
     public void setIcon(javax.swing.Icon icon) {
@@ -129,8 +129,9 @@
         putValue(Action.SHORT_DESCRIPTION, text);
     }
 
+    /** The same as setDescription. */
     public void setToolTip(String text) {
-        putValue(Action.SHORT_DESCRIPTION, text);
+        setDescription(text);
     }
 
     public String getId() {
@@ -174,8 +175,9 @@
         return toggleModel;
     }
 
+    /** The same as getToggleModel. */
     public ButtonModel getState() {
-        return toggleModel;
+        return getToggleModel();
     }
 
     /** Sets the selected state, telling the toggle listeners only when notify is set. */
@@ -226,13 +228,23 @@
             return;
         }
         if (toggle) {
-            Object src = e.getSource();
-            toggleModel.setSelected(src instanceof AbstractButton
-                    && ((AbstractButton) src).getModel() instanceof JToggleButton.ToggleButtonModel
-                    ? ((AbstractButton) src).isSelected()
-                    : !toggleModel.isSelected());
+            toggleModel.setSelected(selectedAfter(e.getSource()));
         }
         dispatch(e);
+    }
+
+    /**
+     * The selected state a toggle takes when chosen from the given source: the state of a toggle
+     * button that fired it, otherwise the opposite of the current state.
+     */
+    private boolean selectedAfter(Object src) {
+        if (src instanceof AbstractButton) {
+            AbstractButton button = (AbstractButton) src;
+            if (button.getModel() instanceof JToggleButton.ToggleButtonModel) {
+                return button.isSelected();
+            }
+        }
+        return !toggleModel.isSelected();
     }
 
     /** Hands the event to the target. */
